When the app sends no badge update for a pushed message, the badge test stops with a bare null pointer error, and when the count is missing it reports only -1. The failure should say what the app did broadcast, so a broken badge can be diagnosed from the report.

The badge test sends a pushed message whose extras hold a badge of 3, idles the main looper and then scans the broadcasts for the last one with action android.intent.action.BADGE_COUNT_UPDATE. If none matches, badge is still null when badge.getIntExtra is called, so the test ends in a NullPointerException. The existing comment accepts that. It does make the test fail, but it looks like a mistake in the test rather than a missing update, and it drops the one useful fact the loop had at hand: which broadcasts were actually there.

The second weak spot is the comparison itself. An update sent without badge_count gives expected:<3> but was:<-1>, and -1 is only the default passed to getIntExtra. The same -1 appears if the count is stored under another key or as a string, so the reader cannot tell these cases apart.

I want to record every action while the loop runs and assert that badge is not null with those actions in the message. With only the pushed message broadcast, the present lines throw. The new ones fail with "no badge update among the broadcasts" followed by a list that holds that message's own action. For the count, I put the update's extras into the assertEquals message. An update carrying only a key named count with value 3 still compares 3 with -1, but the message now shows that key beside the mismatch. I read the count before building the message, because a Bundle that is still parcelled prints its size rather than its contents, and reading a value unpacks it.

A separate hasExtra check would cover only the missing key and say nothing about a wrongly typed value, so printing the extras serves better. The loop still keeps the last match, and the expected count and the default stay at 3 and -1, so a correct update passes as it does today. An intent without an action simply shows as null in the list, and an update without extras prints null as well. The comment about the test failing on a null badge has to change, since that case becomes a proper assertion.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push registration as SnapApplication starts it on a Huawei device: the token the push service
@@ -60,14 +63,18 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent badge = null;
+        List<String> actions = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
                 badge = sent;
             }
         }
-        // The -1 default makes a missing badge_count fail; with no update broadcast at all, badge
-        // stays null and the test fails on it.
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        assertNotNull("no badge update among the broadcasts " + actions, badge);
+        // The -1 default makes a missing or wrongly typed badge_count fail. The count is read
+        // before the message is built, so that the extras are unpacked and print their contents.
+        int count = badge.getIntExtra("badge_count", -1);
+        assertEquals("badge_count in an update with extras " + badge.getExtras(), 3, count);
     }
 
     private static String token(Application app, String action, String extra) {
